Attaching several pictures to an affair means uploading them one at a time: upLoadImage accepts a single file, so the screen has to chain the calls, keep the answers in order and count progress itself. Please let callers hand the model a whole list of images through upLoadImages. They should get one result with the answers in the order the images were given, and can optionally be told after each image how far the batch is and what the server answered, so a late failure does not lose earlier answers. Single upload must keep working as it does.

The model can send exactly one picture per call. upLoadImage takes a File, wraps it in a RequestBody, builds a part called "file" with the file's own name, and returns the Observable from upFile on CommonApi. Nothing there knows about a second picture, so whoever holds five of them has to subscribe five times or build a chain by hand.

That hand-built chain is where things tend to go wrong. Independent subscriptions can answer in any order, so the caller has to match each CommonUpLoadImageBean back to its file. It also has to work out when the last one is in before it posts the affair. That bookkeeping belongs next to the upload itself, because this class already decides how a picture becomes a request.

The tempting alternative is one multipart request holding all the parts. I rule that out because upFile is called here with a single MultipartBody.Part, and changing what goes over the wire would need the server to agree. The batch therefore stays a series of the same one-file requests, each built precisely as today, and only the way they are strung together is new.

Between running them side by side and one after another, I choose one after another. concatMap subscribes to the next upload only when the previous one completes, so order falls out naturally and a phone is not pushing several large photos at once. It also avoids picking a scheduler here: upLoadImage names none and leaves that to its subscriber, and the batch does the same. The price is a longer total time for many small files, which I accept for a form with a few attachments.

I drive the chain with Observable.range over positions instead of iterating over the files with a separate counter. The position is needed for progress anyway, and deriving "finished" from it means there is no mutable count shared between subscriptions. If somebody resubscribes after an error, the numbers start at 1 again because the range does. The consequence is that a resubscription sends every image again, so a caller who wants to send only the missing ones should make a new call with the shorter list.

Take three files, photo.jpg, sign.png and plan.jpg. Today the caller invokes upLoadImage three times and holds three Observables, each yielding one bean, with no relation between them. With the batch, the caller makes one call; the listener hears 1 of 3 with photo.jpg, 2 of 3 with sign.png and 3 of 3 with plan.jpg, and then the Observable emits a single list of three beans in that same order and completes.

Now let sign.png fail with a network error. The listener has already heard 1 of 3 with the bean for photo.jpg, the error goes to the subscriber, and plan.jpg is never sent. No list is emitted, since toList only emits on completion. This is why the listener receives the file and the bean and not just two numbers: without them the answer for photo.jpg would be lost, and the user would have to upload it a second time. A caller who does not care passes null and gets only the final list.

What counts as an answer needs care. CommonUpLoadImageBean probably carries some status of its own, as replies of this kind often do, but I do not interpret it, and neither does upLoadImage. A bean that arrives is an answer and is counted, even if the server says no inside it. The caller judges each bean in the list just as it judges the single one now.

The list is copied when the method is called. On a screen where pictures can be added and removed, the caller's list may well be the one behind the view, and removing an entry halfway through would shift the positions the range walks over. With the copy, the total and the files are fixed from the start. An empty list gives a range of zero, so no request goes out and the subscriber gets one empty list, which lets the calling code treat "no pictures" like any other case.

Lifetime is the other subtle point. If each step called upLoadImage, it would reach for mRepositoryManager again while the batch is under way, and the base cleanup that runs before our own lines in onDestroy probably drops that reference. A batch would then end in a NullPointerException between two pictures. So I fetch the CommonApi service once, up front, and the steps use only that, the copied list and the listener. Stopping a batch when the screen goes away remains the job of whoever subscribed, by disposing, and the comment in onDestroy should say that a running batch does not rely on the model's fields.

Because the steps no longer go through upLoadImage, the two lines that build the part have to be shared, or the two paths could drift apart. I move them, together with their explanation, into a small private static helper used by both. The single upload still produces the same media type, the same part name and the same file name, so its request does not change. The constructor is untouched too, which matters because the generated factory creates the model with just the repository manager.

Threading has to be spelled out for callers. The listener runs inside doOnNext, on the thread where the upload answers, so an observeOn placed after the batch moves only the final list to the main thread and not the progress calls. I document that instead of forcing a main-thread hop the model does nowhere in these lines. An exception thrown by the listener ends the batch as an error, which is the usual behaviour of doOnNext. I write the callbacks as anonymous classes, since I have not confirmed that the module's language level allows lambdas. The class implements AddAffairsContract.Model, and a presenter that holds only that type will need the method declared there as a follow-up; until then it is a public method of the model itself, without @Override.

A test should use a repository manager returning a fake CommonApi whose upFile answers under the test's control. It should pin that three files give three calls in order and one list in the same order, that the second call does not start before the first completes, and that the listener sees 1, 2 and 3 out of 3 with the matching files. It should also cover a failure on the second file, a null listener, an empty list, and a source list that is changed after the call. One check on upLoadImage alone, that the part still carries the name "file" and the file's own name, guards the shared helper.

@@ -2,8 +2,9 @@
  * Builds the network calls behind the add-affairs screen. Each method asks the injected repository
  * manager for a Retrofit service and returns that service's Observable. Request objects are first
  * turned into one JSON string with the injected Gson, while ids, lists, remarks and scores are
- * passed as separate arguments. Image upload alone goes through CommonApi, as a multipart body;
- * everything else goes through OfficeApi. Gson is set only after construction and is cleared in
+ * passed as separate arguments. Image upload alone goes through CommonApi, as a multipart body with
+ * one file per request, even when several images are handed over together; everything else goes
+ * through OfficeApi. Gson is set only after construction and is cleared in
  * onDestroy, so any JSON-posting method called before injection or after destruction throws a
  * NullPointerException.
  */
@@ -28,8 +29,11 @@
 import com.dalderen.app.home.mvp.model.postBean.postHandleAffairsData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +44,19 @@
 
 @ActivityScope
 public class AddAffairsModel extends BaseModel implements AddAffairsContract.Model {
+    /**
+     * Hears about each image of a batch upload as soon as the server has answered for it.
+     */
+    public interface OnImageUpLoadedListener {
+        /**
+         * @param finished how many images of the batch are answered so far, starting at 1
+         * @param total    how many images the batch holds
+         * @param file     the image that was just answered
+         * @param bean     the server's answer for that image
+         */
+        void onImageUpLoaded(int finished, int total, File file, CommonUpLoadImageBean bean);
+    }
+
     /**
      * Filled by field injection after the constructor returns, so it is still null inside the
      * constructor.
@@ -58,19 +75,51 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after the base cleanup and drops this model's own references to Gson and
-        // Application; later calls that serialize will then fail.
+        // Application; later calls that serialize will then fail. A batch of images handed over
+        // earlier does not rely on these fields and runs until its subscriber disposes it.
         this.mGson = null;
         this.mApplication = null;
     }
 
     @Override
     public Observable<CommonUpLoadImageBean> upLoadImage(File file) {
-        // The whole file becomes the request body with a multipart/form-data media type. The part
-        // is then named "file" and carries the file's own name, so photo.jpg is sent as
-        // file=photo.jpg.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).upFile(body);
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class).upFile(createImagePart(file));
+    }
+
+    /**
+     * Uploads several images one after another, one request each, and emits all answers as a single
+     * list in the order of the given files. An empty list sends nothing and emits an empty list.
+     * The first failing request ends the batch with its error: later images are not sent, and the
+     * answers received before it are known only to the listener.
+     *
+     * @param listener told after each answered image, on the thread the upload answers on; may be
+     *                 null when only the final list matters
+     */
+    public Observable<List<CommonUpLoadImageBean>> upLoadImages(List<File> files,
+                                                                final OnImageUpLoadedListener listener) {
+        // Fetched once, so that the later images do not need the repository manager any more.
+        final CommonApi commonApi = mRepositoryManager.obtainRetrofitService(CommonApi.class);
+        // A copy, because the caller may add or remove images while the batch is running.
+        final List<File> images = new ArrayList<>(files);
+        return Observable.range(0, images.size())
+                .concatMap(new Function<Integer, Observable<CommonUpLoadImageBean>>() {
+                    @Override
+                    public Observable<CommonUpLoadImageBean> apply(final Integer index) {
+                        final File image = images.get(index);
+                        Observable<CommonUpLoadImageBean> upLoad = commonApi.upFile(createImagePart(image));
+                        if (listener == null) {
+                            return upLoad;
+                        }
+                        return upLoad.doOnNext(new Consumer<CommonUpLoadImageBean>() {
+                            @Override
+                            public void accept(CommonUpLoadImageBean bean) {
+                                listener.onImageUpLoaded(index + 1, images.size(), image, bean);
+                            }
+                        });
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     @Override
@@ -129,4 +178,15 @@
     public Observable<BaseEntity<List<ImageAndFileBean>>> getImageUrl(List<Integer> filesId) {
         return mRepositoryManager.obtainRetrofitService(OfficeApi.class).getImageUrl(filesId);
     }
+
+    /**
+     * Builds the multipart part for one image, shared by the single and the batch upload.
+     */
+    private static MultipartBody.Part createImagePart(File file) {
+        // The whole file becomes the request body with a multipart/form-data media type. The part
+        // is then named "file" and carries the file's own name, so photo.jpg is sent as
+        // file=photo.jpg.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
 }
